The reply to a batch add holds one outcome per item, but the result class only hands over the raw list. A screen that looks at the first entry can announce success while later items were refused. Make the reply able to tell, for a success code the caller supplies, whether the whole batch went through, which items were accepted, which were refused, and which refused items share a message. An item without a code counts as refused, and a reply without items is not a success. Existing accessors and JSON mapping must stay as they are.

The header comment already states the rule that matters here: each entry has its own response code and message, so the outcome has to be read entry by entry and not only from the outer response. The class states that rule and then leaves all of the work to whoever holds the result. Data carries the list, KV carries the raw strings, and nothing in between answers the question a screen really has, which is what happened to the batch.

That gap has a visible consequence. MovingCloudStorageActivity checks that the list is present and has at least one element, then takes the element at index 0. For a batch of one that is enough. For a larger batch the first entry says nothing about the rest, so a mixed outcome can probably be presented as if the first item spoke for all of them. I do not change that screen here, but the class should make the right reading at least as easy as the wrong one.

The first decision is where the success code comes from. The comment on KV says that responseCode and responseMessage are raw strings with no enum or parsing applied, and nothing in this class says which value means success. Inventing a constant would put a guess about the server into the model, and a wrong guess would silently turn every item into a refusal. So each operation takes the success code as an argument, and the caller, which probably compares the code already, keeps that knowledge.

The comparison itself belongs on KV, because it concerns a single entry. isAccepted returns true only when responseCode is present and equals the given code. The explicit check for a missing responseCode does more than avoid an exception: if a caller passes null by mistake, an entry without a code must not match it and be reported as accepted. Whatever the argument is, an entry without a code stays refused.

On Data I want two lists, accepted and rejected, both in reply order. They are exact complements for real entries, so one private helper, selectEntries, walks the list once with a flag for the side that is wanted. Writing two loops would invite them to drift apart. The field comment warns that the list is null when the source leaves it out, and the helper absorbs that by returning an empty list, so callers of the new methods can iterate directly. getCmmdtyOpResuts still hands back whatever the field holds, null included, and the comment keeps that warning.

A null element inside the array is a smaller case, but Gson does produce one for a JSON null. Such an element has no product code, name or message, so putting it into either list would only move a crash to the caller. I leave it out of both. It must still not let a batch pass as complete, which shapes the next decision.

The whole-batch answer could be written as "the rejected list is empty", and that would be wrong twice. It would be true for a reply with no entries at all, and true for an array that holds only a null. I ask the positive question instead: the accepted list is not empty and its size equals the size of the reply list. A null element makes the sizes differ, so the answer is false. The size of cmmdtyOpResuts is read only after the accepted list is known to be non-empty, which implies that the field is not null.

That check sits on the outer class as isWholeBatchAccepted, because a caller receives a BatchAddCloudStorageBeanResult and data itself may be null. A reply without data confirms nothing and gives false. This method does not look at any status the base class may carry; it speaks only about the entries, and its comment is worded so that nobody takes it for a transport check.

The last piece is grouping the rejected entries by message. When several items fail for the same reason, a screen will want to say the reason once and name the items under it. groupRejectedByMessage uses a LinkedHashMap so that groups appear in the order in which each message first occurs, which keeps the display predictable. Entries without a message go under the empty string, so a refusal with no explanation is still counted and the caller never meets a null key.

Take a reply with two entries, the first with code "0", the second with code "1" and message "Out of stock", where the caller treats "0" as success. Today the list comes back with both, and a reader of index 0 sees "0" and may conclude that all is well. With the new methods and "0" as the argument, isWholeBatchAccepted is false, the accepted list holds the first entry, the rejected list holds the second, and the grouping has the single key "Out of stock". If data arrives without cmmdtyOpResuts, the getter still returns null, while both lists and the map are empty and the whole-batch answer is false.

JSON mapping is the compatibility risk worth checking. Gson works from fields, and I introduce none, so what is read from the server does not change. Every new public method also takes a parameter, so even a library that discovers properties through getters would not mistake one for a property. The existing accessors keep their names and behaviour, and the screen's present use compiles and runs as before. The returned lists are fresh, so a caller that modifies one does not disturb the reply; the KV objects inside them are shared, which suits a plain bean.

Tests should pin down the mixed batch above, a batch where every entry matches, and an empty or absent list giving false. They should also cover an entry with no code staying refused when the argument is null, a null element keeping the whole batch from counting as accepted, and two refusals with the same message landing in one group in reply order. Parsing one of these samples through Gson rather than building it with setters would confirm the mapping at the same time.

@@ -1,14 +1,18 @@
 /*
  * Models the reply to a batch add. Its "data" member carries one allocation code for the whole
  * batch and a list with a result entry per item. Each entry has its own response code and message,
- * so the outcome has to be read entry by entry and not only from the outer response.
+ * so the outcome has to be read entry by entry and not only from the outer response. The methods
+ * that take a success code do that reading; which code means success is up to the caller.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.cloudStorage.manager.bean.result;
 
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BatchAddCloudStorageBeanResult extends BaseRespBean {
     @SerializedName("data")
@@ -23,6 +27,14 @@
     }
 
     /**
+     * True only when there is at least one entry and every entry carries successCode. Looks at the
+     * entries alone, not at the outer response.
+     */
+    public boolean isWholeBatchAccepted(String successCode) {
+        return data != null && data.isEveryEntryAccepted(successCode);
+    }
+
+    /**
      * Static nested, so Gson or other code can create it without an enclosing
      * BatchAddCloudStorageBeanResult instance.
      */
@@ -30,7 +42,8 @@
 
         private String allocateCode;
         /**
-         * Null when the source leaves out the list, so check it before iterating.
+         * Null when the source leaves out the list, so check it before iterating. The methods that
+         * take a success code treat null as an empty list.
          */
         private List<KV> cmmdtyOpResuts;
 
@@ -50,9 +63,56 @@
             this.cmmdtyOpResuts = cmmdtyOpResuts;
         }
 
+        public List<KV> getAcceptedEntries(String successCode) {
+            return selectEntries(successCode, true);
+        }
+
+        /**
+         * Entries with another response code or with none at all, in reply order.
+         */
+        public List<KV> getRejectedEntries(String successCode) {
+            return selectEntries(successCode, false);
+        }
+
+        /**
+         * Rejected entries by response message, in order of first appearance. Entries without a
+         * message are kept under the empty string.
+         */
+        public Map<String, List<KV>> groupRejectedByMessage(String successCode) {
+            Map<String, List<KV>> groups = new LinkedHashMap<>();
+            for (KV kv : getRejectedEntries(successCode)) {
+                String message = kv.getResponseMessage() == null ? "" : kv.getResponseMessage();
+                List<KV> group = groups.get(message);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(message, group);
+                }
+                group.add(kv);
+            }
+            return groups;
+        }
+
+        private boolean isEveryEntryAccepted(String successCode) {
+            List<KV> accepted = getAcceptedEntries(successCode);
+            return !accepted.isEmpty() && accepted.size() == cmmdtyOpResuts.size();
+        }
+
+        // A null element belongs to neither side, so it is left out of both lists.
+        private List<KV> selectEntries(String successCode, boolean accepted) {
+            List<KV> selected = new ArrayList<>();
+            if (cmmdtyOpResuts != null) {
+                for (KV kv : cmmdtyOpResuts) {
+                    if (kv != null && kv.isAccepted(successCode) == accepted) {
+                        selected.add(kv);
+                    }
+                }
+            }
+            return selected;
+        }
+
         /**
          * One per-item outcome; responseCode and responseMessage are raw strings with no enum or
-         * parsing applied here.
+         * parsing applied here. isAccepted only compares the code with the one it is given.
          */
         public static class KV {
 
@@ -101,6 +161,13 @@
             public void setSnCmmdtyName(String snCmmdtyName) {
                 this.snCmmdtyName = snCmmdtyName;
             }
+
+            /**
+             * An entry without a response code is never accepted, even when successCode is null.
+             */
+            public boolean isAccepted(String successCode) {
+                return responseCode != null && responseCode.equals(successCode);
+            }
         }
     }
 }
